The manage-space test only covers the path where the user confirms deletion. It never checks the other answer to the same confirmation. If the negative button also started a deletion, or the screen started deleting as soon as Delete was tapped, every check here would still pass, and a user who backs out would silently lose their backup.

Cover that case: run a backup, open the screen, tap Delete, cancel, and check that the backup stays listed and its files stay on the server. Both cases should share the backup and screen setup instead of duplicating it.

The single test does everything in one method. It hands the queued start intent to `onStartCommand` with start id 1 and checks that the armed alarm carries "back_up_now". It then delivers that alarm with start id 2, waits with `awaitBackup`, and checks that the icon exists under the device's UDID. Next it builds `CloudBackupManageSpaceActivity` and polls for up to 30000 ms until the size label starts with "Backup size: ". It checks the current-device row and the "Used: " label, then clicks Delete and the positive button and waits for the row to go GONE. Finally it asserts that the icon, the metadata file and the daily data folder are null.

What it never pins down is that the confirmation really gates the deletion. The comment says "Delete only opens a confirmation, and the positive button is what starts the deletion". The only observable outcome tested, though, is that after both clicks everything is gone. That outcome would also hold if the delete button started the deletion itself, or if both dialog buttons led to it. The cancel path is the one where a mistake costs the user data, so it deserves its own case.

A second test needs the same backup and the same loaded screen, about twenty lines. Copying them would leave two places to keep in step with the service's start-id and alarm details. I want to move them into private helpers instead. `runScheduledBackup()` does the service, alarm and `awaitBackup` steps, keeps the "back_up_now" assertion and the uploaded-icon assertion, and returns the UDID. `openManageSpace()` builds the activity, does the 30000 ms poll on the size label, keeps the current-device visibility and "Used: " checks, and returns the activity. A small static `iconPath(udid)` builds the icon path so both tests and the helper agree on it. The first test then becomes three setup lines followed by its unchanged delete section. Every assertion it made before still runs, in the same order, only from inside the helpers. The file-level comment gains a sentence describing the second case.

I considered a parameterised test over the two dialog answers. The expectations differ completely, though: one waits for GONE and expects null files, the other expects the wait to fail and the files to remain. Two plain methods over shared helpers read better.

The new case clicks Delete, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, and clicks `DialogInterface.BUTTON_NEGATIVE`. I keep the dialog in a local so I can also assert that it is no longer showing. A plain `AlertDialog` dismisses itself after any button click, so this should hold. The screen probably sets a cancel button on this confirmation; if it did not, `getButton` would still return a hidden button whose click only closes the dialog, so the test would not catch that.

Proving that nothing happens is the awkward part, since deletion runs in the background. I reuse the same condition the first test waits for: the current-device row turning GONE. This time I wrap `Host.runUntil` in `assertFalse` with a shorter 5000 ms limit. `runUntil` probably returns false when its time runs out, since the existing calls rely on its boolean result. So with a correct screen the call gives false after 5000 ms and the assertion passes. If cancelling started a deletion, the row would go GONE within that time, the call would return true and the test would fail. That needs the new `assertFalse` static import.

After the wait, the test checks that the row is still VISIBLE and the size label still starts with "Backup size: ". It then checks the server side, which matters more. `info` for the icon, for "/app_backup/metadatas/" + udid + ".md" and for the daily data path under `Host.LAUNCHER` must all be non-null. These are exactly the three paths the first test asserts null after a confirmed delete. The metadata file and the daily data folder presumably exist after a backup, because the first test's null checks would be meaningless otherwise. The test base probably gives each method a fresh server, so the two cases should not see each other's files.

Concretely, today a cancel tap is never exercised. With the new case, one backup followed by Delete then cancel must leave the icon at "/app_backup/" + udid + "/icons/com.example.notes.png" non-null and keep `current_device` VISIBLE. The confirmed path still ends with all three paths null and the row GONE, as before.

@@ -3,11 +3,13 @@
  * screen shows the backup and that deleting it removes the device's files from the server. The
  * service is driven by hand: the start intent queued by openCloudBackup comes first, then the
  * alarm intent it armed. The screen loads in the background, so each check polls with
- * Host.runUntil.
+ * Host.runUntil. A second case cancels the confirmation and checks that the device's files stay
+ * on the server.
  */
 package com.miui.cloudbackup.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,48 @@
 public class ManageSpaceTest extends BackupTestBase {
     @Test
     public void scheduledBackupIsListedWithItsSizeAndDeletingEmptiesTheDevicesFolder() throws Exception {
+        String udid = runScheduledBackup();
+        String icon = iconPath(udid);
+        CloudBackupManageSpaceActivity activity = openManageSpace();
+
+        // Delete only opens a confirmation, and the positive button is what starts the deletion.
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(app, () -> activity.findViewById(R.id.current_device).getVisibility() == View.GONE, 30000));
+        // After deletion, the icon, the metadata file and the daily data folder of this UDID are
+        // all gone.
+        assertNull(info(icon));
+        assertNull(info("/app_backup/metadatas/" + udid + ".md"));
+        assertNull(info("/app_backup/daily_datas/" + udid + "/" + Host.LAUNCHER));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBackup() throws Exception {
+        String udid = runScheduledBackup();
+        String icon = iconPath(udid);
+        CloudBackupManageSpaceActivity activity = openManageSpace();
+
+        // The negative button only closes the confirmation; no deletion may start.
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A started deletion would hide the device row, so the test gives it 5000 ms to happen and
+        // expects the wait to run out instead.
+        assertFalse(Host.runUntil(app, () -> activity.findViewById(R.id.current_device).getVisibility() == View.GONE, 5000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.current_device).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.size)).getText().toString().startsWith("Backup size: "));
+        // The icon, the metadata file and the daily data folder of this UDID are all still there.
+        assertNotNull(info(icon));
+        assertNotNull(info("/app_backup/metadatas/" + udid + ".md"));
+        assertNotNull(info("/app_backup/daily_datas/" + udid + "/" + Host.LAUNCHER));
+    }
+
+    /**
+     * Runs one scheduled backup through the service and its alarm and returns the UDID the files
+     * were uploaded under.
+     */
+    private String runScheduledBackup() throws Exception {
         CloudBackupService service = service();
         CloudBackupUtils.openCloudBackup(app, "test");
         // openCloudBackup only queues a start, so the test hands that intent to onStartCommand
@@ -50,10 +94,17 @@
         service.onStartCommand(alarm, 0, 2);
         awaitBackup();
         String udid = CloudUtils.Device.getUDID();
-        String icon = "/app_backup/" + udid + "/icons/com.example.notes.png";
         // The uploaded icon, under this device's UDID, shows that the backup reached the server.
-        assertNotNull(info(icon));
+        assertNotNull(info(iconPath(udid)));
+        return udid;
+    }
 
+    private static String iconPath(String udid) {
+        return "/app_backup/" + udid + "/icons/com.example.notes.png";
+    }
+
+    /** Opens the manage-space screen and waits until it lists the current device's backup. */
+    private CloudBackupManageSpaceActivity openManageSpace() throws Exception {
         CloudBackupManageSpaceActivity activity = Robolectric.buildActivity(CloudBackupManageSpaceActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.size);
         // The size label fills in after the screen finishes loading, so the test polls it for up
@@ -61,15 +112,6 @@
         assertTrue(Host.runUntil(app, () -> size.getText().toString().startsWith("Backup size: "), 30000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.current_device).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.total_space)).getText().toString().matches("Used: \\d.*"));
-
-        // Delete only opens a confirmation, and the positive button is what starts the deletion.
-        activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.runUntil(app, () -> activity.findViewById(R.id.current_device).getVisibility() == View.GONE, 30000));
-        // After deletion, the icon, the metadata file and the daily data folder of this UDID are
-        // all gone.
-        assertNull(info(icon));
-        assertNull(info("/app_backup/metadatas/" + udid + ".md"));
-        assertNull(info("/app_backup/daily_datas/" + udid + "/" + Host.LAUNCHER));
+        return activity;
     }
 }
